Several sections of the sky notebook do not fit on one written-book page. Each section goes onto exactly one page, however long it is. The English bodies run to twelve or thirteen lines, many of those lines are wider than the page, and some bold headings wrap too. Text past the bottom of a page is never shown, so players lose parts of the instructions, such as how to get past the lightning ward. A section that does not fit should continue on the next page, in both editions. Sections that already fit should look exactly as they do now.

Today `create` walks the twelve {title, body} pairs of the chosen edition and adds exactly one page per pair. `page` builds that page as a bold dark-purple heading, a newline and the body. Nothing anywhere compares the amount of text with what a page can hold. The comment on `EN_PAGES` even admits that the embedded "\n" characters are "the only line breaks beyond the book's own wrapping", so the authors expected the client to wrap long lines. They never accounted for the rows that wrapping adds at the bottom of the page.

The English section "IV. The Lightning" shows the problem. Its body has thirteen "\n"-separated lines and the heading adds a fourteenth. A written-book page shows fourteen rows, so the page is already full before any line wraps. Lines like "While both ruins are the" or "worse. Inside you cannot" are wider than a row, so the client pushes the last lines, "Do not force it." and "Cut the claws first.", off the bottom. "III. Two Spikes" has the same thirteen-line shape. Its first line, "The King cannot do all of", is wider than the lines around it. The "VI." headings are long enough that in bold they probably take two rows on their own. These are the pages that explain how to get through the ward and the ruins, so losing their ends hurts.

I want to keep the text exactly as written and fix the layout instead. The code offers two other routes. One is to rewrap every English body by hand and split the long sections into extra entries. That is fragile, because every later wording change has to be re-measured by eye. It would also break the "same twelve sections" pairing with `ZH_PAGES`. The other route is to insert hard line breaks on the server so that nothing wraps. That changes how the text looks, and it is awkward for the Chinese bodies, which have no spaces to break at. Measuring and paginating leaves the wording, the line breaks and the twelve-section structure alone. It only decides where a section has to continue on the next page.

The server cannot ask the real font how wide a string is, because the font renderer exists only on the client. So I need a small width estimate. `glyphWidth` gives the approximate advance of each character in the default font, spacing included: 4 for a space, 2 for "i", ".", ",", ":" and similar, 3 for "l", 4 for "t" and "I", 5 for "f" and "k", 7 for "@" and "~", and 6 for the rest of ASCII. Everything outside ASCII gets 9. That covers the Chinese glyphs, full-width punctuation, the circled numbers, "×" and the arrow. Where I am unsure I round up on purpose. An overestimate only ends a page a little early, while an underestimate would bring back the overflow.

`rows` copies the way the client wraps a line. It breaks at spaces, moves a word that no longer fits to a new row, and cuts a word only when that word alone is wider than a row. The row width is `PAGE_WIDTH`, 114, and there are `PAGE_ROWS`, 14, rows per page. The heading is measured with one extra unit per glyph because it is bold. An empty line counts as one row, which matches the blank lines the bodies use between paragraphs.

`paginate` lays out one section. The first page gets the heading and whatever rows are left under it. Later pages get the full fourteen rows and an empty heading, so `page` renders them as body only. That path already exists for the untitled opening entry. Lines are taken while they fit. If the section does not end on this page, the break moves back to the last blank line that fit, so a paragraph stays together unless it is taller than a page on its own. The blank lines at the break are then skipped, so a continuation page does not start with an empty row.

Here is section IV under the new code. "IV. The Lightning" in bold measures 99 against the row width of 114, so the heading takes one row and leaves 13. "Lightning falls around", "the castle. That is not" and "weather, it is a ward." fit in one row each. "While both ruins are the" measures 121, more than 114, so it takes two rows, and the body no longer fits under the heading. The walk stops at "break, place, or open a", and the break moves back to the blank line after "weather, it is a ward.". The first page holds the heading and those three lines. The second page holds the other nine lines, from "While both ruins are the" to "Cut the claws first.", in thirteen estimated rows, within the fourteen a page shows.

The opening entry has no heading and nine short lines. Its widest line, "I threw this book down", measures exactly 114, which does not exceed the row. The whole body fits, so `paginate` produces one page. Joining every line back with "\n" gives the original string, so that page is the same component `page` built before. The same holds for every section that fits: its page does not change at all.

The Chinese bodies look as if they were written at about a dozen glyphs per line. At 9 units each, twelve glyphs come to 108, so I expect most Chinese sections to stay one page each. The estimate is conservative, though. A line like "   （无序合成），备 8 个。" comes out slightly over one row and is counted as two, so an occasional Chinese section may end a row early. That is acceptable, and it may split where the client really would overflow. The two editions can now end up with different page counts. That is fine, since nothing depends on the count, but the `EN_PAGES` comment claims "either edition yields a twelve-page book" and needs correcting.

Edge cases: a line wider than a whole page cannot loop forever, because the inner walk always takes at least one line, even when that line alone exceeds the budget. An empty body still yields one page with the heading and nothing under it, as before. A null heading is still handled by `page`. `paginate` only subtracts heading rows when the heading is non-empty, and passes the heading on the first page only. If a heading somehow filled the whole budget, the at-least-one-line rule still moves the body forward.

The rest of `create` stays as it is: the edition choice, the title and author, generation 0, `Filterable.passThrough` on every page and `List.copyOf`. `giveOnce`, `giveAlways`, `deliver` and the login hook do not change. The callers reached through `createFor` and `giveAlways` keep receiving a written book. It just has more pages where sections used to overflow. Apart from `EN_PAGES`, three comments become untrue and need updating: the `ArrayList` size comment, which says exactly one page is added per section; the header comment, which says each pair becomes "a styled page"; and the `page` Javadoc, which says it combines a whole section.

To pin this down, a test should build both editions and check two things. First, no page measures more than `PAGE_ROWS` under the same `rows` estimate, counting the bold heading on first pages. Second, joining each section's pages back together gives the original body, minus only the blank lines dropped at breaks. It should also check that the opening English page equals the old single-page layout, and that "IV. The Lightning" splits at the blank line after "weather, it is a ward.". A direct check of `rows` on a few lines, such as "While both ruins are the" giving two and "I threw this book down" giving one, would catch accidental changes to the width table.

@@ -1,7 +1,8 @@
 /*
  * Builds a written book in server memory, in Chinese or English, and hands it to players either
  * once per player or on demand. `create` picks an edition from a language code, turns each {title,
- * body} pair into a styled page and stores the pages as the item's written-book content. `deliver`
+ * body} pair into one or more styled pages, continuing a section on the next page wherever it
+ * would run past the bottom, and stores the pages as the item's written-book content. `deliver`
  * puts the book in the inventory, drops it if the inventory refuses it, and plays a page-turn
  * sound. `giveOnce` gates delivery on a milestone kept by `QuestProgress` and awards the
  * sky-exploration advancement. `onPlayerLogin` runs that path at each login.
@@ -46,6 +47,14 @@
      * Not instantiable; everything here is reached through static methods.
      */
     private SkyGuidebook() {}
+
+    /**
+     * Rows of text a written-book page shows, and the width of one row in font units. A section
+     * whose heading and body need more rows than this continues on the following page instead of
+     * running past the bottom, where the reader never sees it.
+     */
+    private static final int PAGE_ROWS = 14;
+    private static final int PAGE_WIDTH = 114;
 
     /** {section title, body} — one section per written page. */
     private static final List<String[]> ZH_PAGES = List.of(
@@ -86,10 +95,12 @@
     private static final String EN_AUTHOR = "one who never returned";
 
     /**
-     * Has the same twelve sections as `ZH_PAGES`, index 0 as heading and index 1 as body, so
-     * either edition yields a twelve-page book. The bodies' embedded "\n" characters are the only
-     * line breaks beyond the book's own wrapping. The empty heading on the first entry makes
-     * `page` emit the body alone.
+     * Has the same twelve sections as `ZH_PAGES`, index 0 as heading and index 1 as body. The
+     * bodies' embedded "\n" characters are the line breaks the text was written with; the client
+     * still wraps any line wider than the page, and `paginate` counts those wrapped rows when it
+     * decides where a section continues on the next page, so the two editions need not come out
+     * with the same number of pages. The empty heading on the first entry makes `page` emit the
+     * body alone.
      */
     private static final List<String[]> EN_PAGES = List.of(
             new String[] { "",
@@ -118,8 +129,9 @@
                     "A chest is left deep in\nthe lair. That is the\nisland paying you back.\n\nWhen I threw this book\ndown, the island was\nalready coming apart.\n\nIf you are reading this\npage while standing in\nthe lair -\n\ngive the sky back to it." });
 
     /**
-     * Combines one section into a single page component. For example, {"I. The Island", "The first
-     * land…"} becomes a bold dark-purple heading, a newline, then the plain body.
+     * Combines a heading and the slice of body that fits under it into one page component. For
+     * example, {"I. The Island", "The first land…"} becomes a bold dark-purple heading, a newline,
+     * then the plain body. Continuation pages pass an empty heading and hold body text only.
      */
     private static Component page(String title, String body) {
         // The empty root carries no style, so the heading style stays on the heading child and
@@ -136,6 +148,88 @@
         return text;
     }
 
+    /**
+     * Approximate advance of one character in the default font, spacing included. Anything
+     * outside plain ASCII (Chinese glyphs, full-width punctuation, circled numbers) is taken as
+     * wide, so a page errs on holding too little rather than too much.
+     */
+    private static int glyphWidth(char c) {
+        if (c == ' ') return 4;
+        if ("i!.,:;'|".indexOf(c) >= 0) return 2;
+        if ("l`".indexOf(c) >= 0) return 3;
+        if ("tI[]()\"*{}".indexOf(c) >= 0) return 4;
+        if ("fk<>".indexOf(c) >= 0) return 5;
+        if ("@~".indexOf(c) >= 0) return 7;
+        return c < 0x80 ? 6 : 9;
+    }
+
+    /**
+     * Counts the rows one line of text takes once the client wraps it, breaking at spaces and
+     * cutting a word only when it is wider than a whole row. `extra` is added to every glyph: 1
+     * for the bold heading, 0 for the body.
+     */
+    private static int rows(String line, int extra) {
+        int rows = 1;
+        int used = 0;
+        int word = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            int w = glyphWidth(c) + extra;
+            if (c == ' ') {
+                used += word;
+                word = 0;
+                if (used > 0 && used + w > PAGE_WIDTH) {
+                    rows++;
+                    used = 0;
+                }
+                used += w;
+            } else {
+                if (used + word + w > PAGE_WIDTH) {
+                    rows++;
+                    // A word that started mid-row moves whole to the new row; one that already
+                    // fills a row by itself is cut where it overflows.
+                    if (used > 0) used = 0;
+                    else word = 0;
+                }
+                word += w;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lays out one section as one or more pages. The heading goes on the first page only and the
+     * body fills the rows left under it, continuing on further pages. When a page has to end before
+     * the body does, it ends at the last blank line that fits, so a paragraph is not cut in two
+     * unless it alone is taller than a page. A section that fits yields exactly the page `page`
+     * builds from the whole section.
+     */
+    private static List<Component> paginate(String title, String body) {
+        List<Component> out = new ArrayList<>();
+        List<String> lines = List.of(body.split("\n", -1));
+        int budget = PAGE_ROWS;
+        if (title != null && !title.isEmpty()) budget -= rows(title, 1);
+        int start = 0;
+        while (start < lines.size()) {
+            int end = start;
+            int used = 0;
+            int lastBlank = -1;
+            // Always take at least one line, so a line taller than the page still makes progress.
+            while (end < lines.size() && (end == start || used + rows(lines.get(end), 0) <= budget)) {
+                used += rows(lines.get(end), 0);
+                if (end > start && lines.get(end).isEmpty()) lastBlank = end;
+                end++;
+            }
+            if (end < lines.size() && lastBlank > start) end = lastBlank;
+            out.add(page(start == 0 ? title : "", String.join("\n", lines.subList(start, end))));
+            start = end;
+            // A continuation page starts at text, not at the blank line the break was made on.
+            while (start < lines.size() && lines.get(start).isEmpty()) start++;
+            budget = PAGE_ROWS;
+        }
+        return out;
+    }
+
     /** Generate the notebook in the given language (zh_* → Chinese, else English). */
     public static ItemStack create(String language) {
         // The case-insensitive prefix test makes "zh_cn", "ZH_TW" and "zh_hk" all select Chinese,
@@ -145,10 +239,12 @@
         List<String[]> raw = chinese ? ZH_PAGES : EN_PAGES;
         String title = chinese ? ZH_TITLE : EN_TITLE;
         String author = chinese ? ZH_AUTHOR : EN_AUTHOR;
-        // Sized to the page count up front, since exactly one page is added per section.
+        // Every section gives at least one page, and more where it runs past the bottom of a page.
         List<Filterable<Component>> pages = new ArrayList<>(raw.size());
         // passThrough gives each page the same text for filtered and unfiltered readers.
-        for (String[] p : raw) pages.add(Filterable.passThrough(page(p[0], p[1])));
+        for (String[] p : raw) {
+            for (Component c : paginate(p[0], p[1])) pages.add(Filterable.passThrough(c));
+        }
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
         // Generation 0 marks the book as an original rather than a copy, and the final true flags
         // the content as already resolved. List.copyOf hands the component an unmodifiable page
